The sliding indicator under the report tabs is sized only once, shortly after the view is created, and it is moved only when the pager scrolls. When the tab strip changes width later, for example when the window is resized without the fragment being rebuilt, the indicator keeps its old width. When the pager reports its page before the strip has been measured, the indicator sits under the first tab and stays there until the next swipe. The indicator should always be one tab wide and sit under the page that is actually showing.

Today the indicator is handled in two unrelated pieces. After the adapter is set, a runnable posted to `tabLayout` divides the strip's width by `getTabCount()` and writes that width into the indicator's `FrameLayout.LayoutParams`. It runs once. Separately, the page-change listener's `onPageScrolled` writes `leftMargin = (positionOffset + position) * indicatorWidth`. Neither piece knows about the other. The width is never recomputed, and the margin is never recomputed when the width arrives.

That causes two visible faults. The first is about timing. `indicatorWidth` is 0 until the posted runnable runs, and the field comment says as much: early scroll callbacks put the indicator at margin 0. The pager probably reports its position during its first layout pass, and that pass probably comes before a runnable posted to the tab strip. This matters most when the pager comes back on a page other than the first, for instance after its saved state is restored. Take a 1080 px strip with three tabs and the pager on page 2. `onPageScrolled(2, 0f, 0)` arrives while `indicatorWidth` is 0, so the margin is 0. The runnable then sets the width to 360 and leaves the margin alone. The third page is showing while a 360 px bar sits under the first tab, and it stays there until the user swipes.

The second fault is about size. If the strip is laid out again at a different width, nothing resizes the indicator. That happens in a multi-window resize the activity handles itself, or in any layout change that keeps the fragment's view. The same happens if the number of tabs changes. Say the strip grows from 1080 px to 1920 px with three tabs. The indicator stays 360 px wide, and on page 1 its margin is still 360 px. The tab it should cover now runs from 640 px to 1280 px.

What I want is one small model of where the indicator belongs. It holds the last position and offset the pager reported and the current tab width. One routine applies that model to the layout params, and it is called whenever either input changes. `onPageScrolled` records the position and offset and applies. A width update recomputes `indicatorWidth` from the strip and applies. Because both go through the same routine, the margin is always computed from the current width and the current page. It no longer depends on which callback happened to run last.

For the width, the obvious alternative is to repost the existing runnable from more places. That still leaves the question of when to repost. The strip's own layout is the event that matters, so I register a `View.OnLayoutChangeListener` on `tabLayout`. I keep one initial `post` so that a strip which is already laid out still gets sized. The listener fires on every layout pass of the strip, not only on width changes. That is what I want: adding or removing a tab relayouts the strip without changing its width, and the tab count still has to be read again. The listener posts the update instead of applying it inline. The original code deliberately posted too, and changing a sibling's layout params in the middle of a layout pass invites warnings and a second pass. Before each post it removes any pending copy of the same runnable, so a burst of layout passes produces one update.

To make that removal work, the runnable has to be a single instance held in a field instead of an anonymous object created per call. The same field lets `onDestroyView` cancel a pending update for a view that is going away.

Posting from a layout listener raises a loop risk. Updating the indicator's params requests layout, and that could lead to another strip layout, another post, and so on. The apply routine breaks this by comparing with the params already on the view. If the margin and, when known, the width already match, it returns without calling `setLayoutParams`. In steady state an update is then a no-op, and any chain of layouts ends after one round.

One edge needs care. Before the strip has been measured, `indicatorWidth` is 0. The old `onPageScrolled` only ever wrote `leftMargin`, and until the runnable ran it left whatever width the layout file gives the indicator. If the new routine wrote `width = 0` on an early scroll callback, it would collapse the view and change how it looks before measurement. So the routine writes the width only when it is positive. It always writes the margin, which is 0 when the width is 0, exactly as before.

The width update also guards against a strip with no width or no tabs. Dividing by `getTabCount()` when it is 0 would throw inside a posted runnable, outside the `try` in `setupViewPager`. Now that the update can run on any layout pass, not only once right after the adapter is set, that case is reachable. In that state the routine returns and leaves the last good values in place.

Lifecycle matters because a fragment on the back stack keeps its fields when its view is destroyed and built again. `onDestroyView` therefore removes the layout listener from the old strip and cancels any pending update. It also resets `indicatorWidth`, `indicatorPosition` and `indicatorOffset` to zero. The next view then starts unsized and waits for its own strip to be measured. It does not apply a width measured on the previous view before layout. The pager probably reports its restored page again once it is laid out, so resetting the position loses nothing.

The path where `getOrgCode()` is null stays as it is. The exception is thrown before `setAdapter`, so neither the initial post nor the layout listener is registered. The page-change listener isn't added either, and the comment there stays true. The page list, the titles, and the adapter's behaviour do not change. The worked example in the `onPageScrolled` comment still holds: position 1 with offset 0.5 and a 360 px tab gives 540 px. That formula now lives in the shared routine, so I keep the comment next to the call.

The field comment on `indicatorWidth` becomes false as written. It talks about "the posted runnable" and implies that early callbacks leave the indicator at 0 for good. I rewrite it to say that the width stays 0 until the strip is laid out with at least one tab, and that early callbacks are remembered and applied later. The new fields other than the runnable get short comments.

A test should cover the ordering case. Deliver `onPageScrolled(2, 0f, 0)` before the strip has a width. Then lay the strip out at 1080 px with three tabs and run pending posts. The indicator should end up 360 px wide with a 720 px left margin, where today it is 360 px and 0. A second test lays the strip out again at 1920 px while on page 1 and expects a width and margin of 640. Where it is available, a third test should check that repeated layout passes at an unchanged width do not call `setLayoutParams` again. It should also check that after `onDestroyView` the old strip no longer triggers updates.

@@ -39,10 +39,21 @@
 
     View mIndicator;
     /**
-     * Width of one tab in pixels. It stays 0 until the posted runnable has run, so early scroll
-     * callbacks put the indicator at margin 0.
+     * Width of one tab in pixels. It stays 0 until the tab strip has been laid out with at least
+     * one tab; scroll callbacks that arrive earlier are remembered and applied once it is known.
      */
     private int indicatorWidth;
+    /** Page and offset from the pager's last scroll callback, so a resize can re-place the indicator. */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /** Re-sizes the indicator whenever the tab strip is laid out again. */
+    private View.OnLayoutChangeListener tabStripListener;
+    private final Runnable indicatorUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateIndicatorWidth();
+        }
+    };
     TRISession mySession;
 
     @Override
@@ -83,6 +94,17 @@
 
     @Override
     public void onDestroyView() {
+        if (tabLayout != null) {
+            tabLayout.removeCallbacks(indicatorUpdater);
+            if (tabStripListener != null) {
+                tabLayout.removeOnLayoutChangeListener(tabStripListener);
+                tabStripListener = null;
+            }
+        }
+        // The next view starts unsized; its pager reports the page again once it is laid out.
+        indicatorWidth = 0;
+        indicatorPosition = 0;
+        indicatorOffset = 0f;
         super.onDestroyView();
     }
 
@@ -124,27 +146,28 @@
             }
 
             viewPager.setAdapter(adapter);
-            // size the indicator to one tab once the tab layout has been measured
-            tabLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    indicatorWidth = tabLayout.getWidth() / tabLayout.getTabCount();
-                    FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-                    indicatorParams.width = indicatorWidth;
-                    mIndicator.setLayoutParams(indicatorParams);
-                }
-            });
+            // Size the indicator now if the tab strip is already measured, and again after every
+            // layout of the strip, so a resize or a change in the number of tabs keeps it one tab
+            // wide and under the current page.
+            tabLayout.post(indicatorUpdater);
+            tabStripListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted rather than applied here, so the indicator is not re-laid out in the
+                    // middle of this layout pass.
+                    v.removeCallbacks(indicatorUpdater);
+                    v.post(indicatorUpdater);
+                }
+            };
+            tabLayout.addOnLayoutChangeListener(tabStripListener);
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-                    int totalDelta = indicatorWidth;
-
                     // The margin tracks the scroll between tabs: position 1 with offset 0.5 and a
                     // 360 px tab gives 540 px, halfway between the second and third tabs.
-                    params.leftMargin = (int) ((positionOffset + position) * totalDelta);
-                    mIndicator.setLayoutParams(params);
+                    moveIndicator(position, positionOffset);
                 }
 
                 @Override
@@ -162,6 +185,53 @@
             L.a(e.toString());
         }
 
+    }
+
+    /**
+     * Sizes the indicator to one tab of the tab strip as it is laid out now and puts it back under
+     * the page the pager last reported. Does nothing while the strip has no width or no tabs.
+     */
+    private void updateIndicatorWidth() {
+        if (tabLayout == null || mIndicator == null) {
+            return;
+        }
+        int tabCount = tabLayout.getTabCount();
+        int stripWidth = tabLayout.getWidth();
+        if (tabCount == 0 || stripWidth == 0) {
+            return;
+        }
+        indicatorWidth = stripWidth / tabCount;
+        applyIndicatorLayout();
+    }
+
+    /**
+     * Records the pager's scroll state and moves the indicator to match it.
+     */
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        applyIndicatorLayout();
+    }
+
+    /**
+     * Writes the tab width and the margin for the recorded page into the indicator's params. The
+     * width is left as laid out until it is known; params that already match are not set again.
+     */
+    private void applyIndicatorLayout() {
+        if (mIndicator == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
+        int leftMargin = (int) ((indicatorOffset + indicatorPosition) * indicatorWidth);
+        boolean sizeKnown = indicatorWidth > 0;
+        if (params.leftMargin == leftMargin && (!sizeKnown || params.width == indicatorWidth)) {
+            return;
+        }
+        if (sizeKnown) {
+            params.width = indicatorWidth;
+        }
+        params.leftMargin = leftMargin;
+        mIndicator.setLayoutParams(params);
     }
 
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
